Sign-in gives no feedback when the server's answer is not a JSON object. A plain-text or array body, or an HTML error page from a proxy or crashed backend, leaves the screen silent: no toast, no navigation, and the button seems dead. Any answer without a readable id should count as a failed sign-in, and any failed request should show the "service unavailable" message.

The sign-in request goes through a JsonHttpResponseHandler that overrides only two callbacks. The first is onSuccess with a JSONObject. It reads "id" and "checks", then either calls successLogin or shows the wrong-credentials toast. The second is onFailure with a JSONObject error body, which shows the "service unavailable" toast. The handler has other callbacks, though. It picks one by what the body parses to. A JSONArray body goes to the array variants. A body that is not JSON at all goes to the String variants. The handler's defaults for those are probably just logging, so none of them reaches the user. The class comment says an answer without a readable id counts as a failed sign-in, but that only holds when the answer happens to be an object.

Two concrete cases show the gap. First, the server answers 200 with the bare text "0" or an error word. Today that lands in a String or array callback, depending on how the library classifies it. Nothing is stored, no toast appears, and the form sits there. With the fix, the answer is treated as an object without an id. getInt("id") throws, the catch leaves id at 0, and the user sees "Неверный email или пароль." Second, a gateway returns 502 with an HTML page. Today it goes to the String onFailure and is silent. With the fix, it shows "Сервис времмено не доступен :(" just like a dropped connection. A normal answer such as {"id":5,"checks":2} still takes the existing path and calls successLogin(5, email, 2).

I want a single place that decides between success and wrong credentials, and a single place for the failure toast. So the new overrides delegate instead of repeating the toast strings. Both non-object success variants call the object onSuccess with an empty JSONObject. That runs the same parsing, the same `id > 0` check and the same toast, so the rule about ids of 0 or below stays in one spot. The only side effect is a printed JSONException stack trace for the missing id, which the existing catch already produces for any object without "id". The two non-object failure variants call the existing onFailure with a null JSONObject. The explicit cast keeps the overload unambiguous. The alternatives were copying the toast calls into four more methods, or adding helper methods on the activity. Both spread the wording and the decision across the file for no gain.

Nothing gets stored on any of these new paths. successLogin is reached only through `id > 0`, which an empty object cannot pass, so the preferences and Profile stay untouched. The one new type needed is JSONArray, so its import comes along. The request itself, its parameters and the UUID argument stay as they are.

A test should stub the client to deliver each body shape: a JSON object with a positive id, a JSON object without id, a JSON array, plain text with status 200, and plain text with status 500. Only the first should start MainActivity and write the "profile" preferences. The next three should show the wrong-credentials toast, and the last should show the unavailable toast.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +124,31 @@
                         // typed.
                         Toast.makeText(LoginActivity.this, "Сервис времмено не доступен :(", Toast.LENGTH_LONG).show();
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array holds no "id", so it is answered like an object without one.
+                        onSuccess(statusCode, headers, new JSONObject());
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A plain-text answer holds no readable id either, so it ends in the same
+                        // wrong-credentials toast instead of being dropped silently.
+                        onSuccess(statusCode, headers, new JSONObject());
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                        onFailure(statusCode, headers, e, (JSONObject) null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                        // An error body that is not JSON, such as an HTML page from a proxy, is
+                        // still a failed request and gets the same toast.
+                        onFailure(statusCode, headers, e, (JSONObject) null);
+                    }
                 }, Profile.getUUID());
             }
         });
